Failures on the diamond record screen are handled badly. If loading the next page fails, the whole list is replaced by the error page, so rows the user already scrolled through disappear. Retrying from that page can also be treated as another load-more and append a page twice. If the first page fails on the server side, the old rows stay on screen under the new filter or month. The toast may also be blank when the server sends no message. A success with missing data or missing paging info is not handled cleanly either. Each case should keep or clear the screen sensibly and always show a readable message.

Today `requestData` captures `loadMore` and `request.pageNo` as `requestedMore` and `requestedPage`, then hands the call to an `AppObserver2`. `onResponse` calls `showContentLayout()` first, whatever the outcome. When the result is successful and carries data, it fills the header and passes the rows to `CommonUtil.dealDataWitPage`. Otherwise it rolls back a load-more increment and toasts `baseResult.getMessage()`. `onError` calls `super.onError(e)`, performs the same rollback and then always calls `showServerExceptionLayout()`.

The first weakness is in `onError` for a load-more. Say forty rows are on screen and the user pulls up, moving `pageNo` from 2 to 3. If the network call fails, `pageNo` correctly returns to 2, but the exception layout replaces the list. The user loses every row already loaded just because the next page failed. Load-more is the one case where the content on screen is still correct and complete.

The second weakness makes this worse. `loadMore` is never cleared after that failure. `requestData` overrides the base class method, so the exception layout's retry probably calls it again. That retry sees `loadMore` still true and `pageNo` at 2. The comment on `dealDataWitPage` says the current `pageNo` decides whether rows are replaced or appended. So a successful retry probably appends page 2 onto a list that already holds page 2, and the user sees duplicate rows.

The third weakness is the server-failure branch. Because `showContentLayout()` runs before the success check, a page-1 failure leaves whatever is in `items` on screen. After a filter change or a month pick, those are rows for the previous filter or month, while `typeTv` or `startDateTv` already shows the new choice. The toast then shows `baseResult.getMessage()` directly. If that is null or empty, the user gets an empty toast, or a literal "null", and no clue what happened.

The fourth weakness is the success path. A result where `isSuccess()` is true but `getData()` is null falls into the failure branch. It toasts whatever message came with a success, which is probably not an error text. Inside the success branch, `baseResult.getData().page.hasMore()` assumes `page` is always present. A response without it throws from inside `onResponse`, after the layout has already switched to content.

I want one rule for every failure, whether the server reported it or the call itself failed, so I am putting it in a private `handleRequestFailure(requestedMore, requestedPage, message)`. For a load-more, it undoes only this call's own increment under the same `request.pageNo == requestedPage` check as today. Inside that same check it clears `loadMore`, and either way it keeps the content layout. For a first-page fetch it shows the exception layout. Its retry then asks for the current `pageNo`, which after a refresh, filter change or month pick is 1. A message is toasted whenever one is passed in.

Clearing `loadMore` only inside the rollback branch matters. If `pageNo` still equals `requestedPage`, no refresh, date pick or filter change has reset it, and no later load-more has raised it. So the flag still belongs to this call, and clearing it cannot undo a newer trigger. If a refresh has already set `pageNo` to 1 and `loadMore` to false, the helper leaves both alone. That keeps the example in the existing comment true: 3 falls back to 2, and a reset to 1 is left untouched.

I considered a different first-page rule: keep the list whenever `items` is non-empty. That would be right for a plain refresh. But it would keep showing old-filter rows after a filter or month change, which is exactly the misleading state I am trying to remove. The request object gives no way to tell the two apart without more state. The exception layout with a page-1 retry is the honest outcome for every first-page failure. I also considered toasting inside `onError` for first-page failures. `super.onError(e)` probably reports network errors already, and the exception layout says enough, so I pass `null` there. Only a load-more network failure gets a fixed text in `onError`, because the list stays and nothing else on screen reflects the failure. If the base class also toasts, the later toast probably simply replaces it.

For messages I am adding three constants, in the same Chinese style as "暂无数据" and the header texts. `MSG_LOAD_FAILED` ("加载失败，请稍后重试") replaces a null or blank server message. `MSG_EMPTY_RESPONSE` ("数据异常，请稍后重试") is used when `isSuccess()` is true but there is no data. `MSG_LOAD_MORE_FAILED` ("加载更多失败，请上拉重试") is used for a load-more network error. A non-blank server message is still shown as it is, so the existing server texts keep reaching users. In the success branch, `showContentLayout()` moves inside the branch. `hasMore` becomes `data.page != null && data.page.hasMore()`, so a response without paging info counts as the last page and load-more stops, instead of throwing.

Two examples show the difference. First, a load-more from page 2 to 3 fails with a network error. Today `pageNo` goes back to 2, the list is replaced by the exception layout and `loadMore` stays true. With the new code `pageNo` is 2, `loadMore` is false, the forty rows stay and "加载更多失败，请上拉重试" appears. The next pull-up asks for page 3 again. Second, the filter changes and the server answers page 1 with failure and an empty message. Today the old rows stay visible and an empty toast appears. With the new code the exception layout is shown with "加载失败，请稍后重试", and its retry asks for page 1 with the new state.

Several comments need updating so they stay true: the class header, the `loadMore` field doc, the load-more listener note, and the loading-layout note. That last one says only `onError` shows the exception layout, and a server-reported first-page failure now shows it too. The `requestData` comment about capturing mode and page stays accurate, because the helper keeps that same guarded rollback. Nothing about the request, its fields or `qAUsersLogs` changes. The only caller just opens the activity, so it is unaffected.

A test should cover three things. A failed load-more leaves `items` untouched, `pageNo` at `requestedPage - 1` and `loadMore` false. A failed load-more after an intervening refresh leaves `pageNo` at 1. A failed page-1 response shows the exception layout with the fallback text when the message is blank, and with the server text when it is not. A further case should cover a successful response with a null `page`: its rows are shown and load-more is disabled, with no exception. A success with null data should also be covered: it gives "数据异常，请稍后重试" and the exception layout on page 1.

@@ -4,7 +4,8 @@
  * changes reset the shared request to page 1, clear loadMore, switch load-more back on and call
  * requestData. Load-more increments the page instead. requestData runs the call on an io thread
  * and handles it on the main thread, where a success fills the header and merges rows into items.
- * A failed load-more rolls its page increment back.
+ * A failed load-more rolls its page increment back and keeps the rows already shown, while a failed
+ * first-page fetch shows the exception layout. Every failure tells the user what went wrong.
  */
 package cn.fenreria.ui.competition;
 
@@ -56,9 +57,22 @@
     private MultiTypeAdapter adapter;
     /**
      * True only while the pending fetch came from load-more; requestData copies it at call time
-     * because later triggers overwrite it.
+     * because later triggers overwrite it. A failed load-more clears it again, so a later retry is
+     * not mistaken for another load-more.
      */
     private boolean loadMore = false;
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a load-more fetch fails; the rows already on screen stay in place.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Shown when the server reports success but sends no data to display.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "数据异常，请稍后重试";
     TypeDropdownMenuDialog filterClassDialog;
     SelectDropdownMenuDialog.SelectItem selectItem;
     TradeDetailDialog tradeDetailDialog;
@@ -93,7 +107,7 @@
         request.pageSize = 20;
         request.state = menuList0.get(0).getValue();
         // pageNo is raised before fetching; if that fetch fails, requestData's handlers lower it
-        // again.
+        // again and keep the rows already shown.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore = true;
             request.pageNo++;
@@ -107,8 +121,8 @@
             viewBinding.smartRefreshLayout.setEnableLoadMore(true);
             requestData();
         });
-        // The loading layout stays until onResponse calls showContentLayout or onError shows the
-        // exception layout.
+        // The loading layout stays until a successful response shows the content, or a failed
+        // first-page fetch shows the exception layout, whose retry asks for page 1 again.
         showLoadingLayout();
         requestData();
 
@@ -251,36 +265,42 @@
         AppObserver2<BaseResult<MallPointLogResult>> observer = new AppObserver2<BaseResult<MallPointLogResult>>(this) {
             @Override
             public void onResponse(BaseResult<MallPointLogResult> baseResult) {
-                showContentLayout();
                 if (baseResult.isSuccess() && baseResult.getData() != null) {
+                    MallPointLogResult data = baseResult.getData();
+                    showContentLayout();
                     // The header shows the total diamonds and this month's earned and used counts,
                     // taken from the same response as the list.
-                    viewBinding.pointsTotalTv.setText(baseResult.getData().total + "钻石");
-                    viewBinding.monthPointTv.setText(String.format("本月获取%d钻石  使用%d钻石", baseResult.getData().earnTotal, baseResult.getData().useTotal));
+                    viewBinding.pointsTotalTv.setText(data.total + "钻石");
+                    viewBinding.monthPointTv.setText(String.format("本月获取%d钻石  使用%d钻石", data.earnTotal, data.useTotal));
+                    // A response without page info is treated as the last page, so load-more stops
+                    // instead of the handler failing on it.
+                    boolean hasMore = data.page != null && data.page.hasMore();
                     // The current request.pageNo tells the helper whether to replace or append the
                     // rows. The hasMore flag and the "暂无数据" empty-state text go along with it.
-                    CommonUtil.dealDataWitPage(request.pageNo, items, baseResult.getData().logList, "暂无数据",
-                            viewBinding.smartRefreshLayout, baseResult.getData().page.hasMore());
+                    CommonUtil.dealDataWitPage(request.pageNo, items, data.logList, "暂无数据",
+                            viewBinding.smartRefreshLayout, hasMore);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server-reported failure rolls back the page the same way a network error
-                    // does, then shows the server message.
-                    if (requestedMore && request.pageNo == requestedPage) {
-                        request.pageNo--;
-                    }
-                    ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
+                    // A server-reported failure, or a success that carries no data, is handled the
+                    // same way as a network error. The server message is used when it has one.
+                    String message;
+                    if (baseResult.isSuccess()) {
+                        message = MSG_EMPTY_RESPONSE;
+                    } else if (baseResult.getMessage() == null || baseResult.getMessage().trim().isEmpty()) {
+                        message = MSG_LOAD_FAILED;
+                    } else {
+                        message = baseResult.getMessage();
+                    }
+                    handleRequestFailure(requestedMore, requestedPage, message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The rollback happens before the exception layout is shown, so the next load-more
-                // asks for the same page again.
-                if (requestedMore && request.pageNo == requestedPage) {
-                    request.pageNo--;
-                }
-                showServerExceptionLayout();
+                // A failed load-more keeps the loaded rows and says so. A failed first-page fetch
+                // falls back to the exception layout, which already tells the user about it.
+                handleRequestFailure(requestedMore, requestedPage, requestedMore ? MSG_LOAD_MORE_FAILED : null);
             }
         };
         // The call is made on the io scheduler and results are delivered on the main thread, so
@@ -296,6 +316,30 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Common handling for a failed fetch, whether the server reported it or the call itself failed.
+     * A load-more failure rolls its page increment back and keeps the rows already on screen, so
+     * the user can pull up again. A first-page failure shows the exception layout, since the rows
+     * on screen may belong to another filter or month, and its retry asks for page 1 again. The
+     * message is shown as a toast when one is given.
+     */
+    private void handleRequestFailure(boolean requestedMore, int requestedPage, String message) {
+        if (requestedMore) {
+            // Only this call's own increment is undone; a refresh or another trigger may have
+            // moved pageNo since then, and then loadMore belongs to that trigger as well.
+            if (request.pageNo == requestedPage) {
+                request.pageNo--;
+                loadMore = false;
+            }
+            showContentLayout();
+        } else {
+            showServerExceptionLayout();
+        }
+        if (message != null) {
+            ToastHelper.showToast(MyApplication.getContext(), message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
